When the report endpoint answers with no body at all, the report screen shows the wrong error. An empty reply list, or a first entry that is null, currently fails with an indexing or null error. The user then gets the generic "Sorry, something went wrong. We've been notified…" message, yet nothing is sent to the error reporter. A reply that cannot be read should be handled the same way whether it is malformed JSON or simply missing. It should be reported with the request details, and the user should see the "unable to parse the response" message.

After the upload, doInBackground reads the reply with uploader.readResponse() and checks it with `response.size() >= 0`. A list size is never negative, so that check is always true and guards nothing. The code then calls `response.get(0)`. The comment right there admits that an empty list throws and becomes the generic error. The result is an IndexOutOfBoundsException. It skips the JSONException clause and is caught by the final `catch (Exception e)`, which only builds the "Sorry, something went wrong" result.

A null first entry takes a similar route. `new JSONObject(null)` goes through the JSON tokener, which most probably fails with a NullPointerException rather than a JSONException. That also ends in the generic clause. An empty string is different: it already makes the JSON constructor throw JSONException, so it is reported and gets the parse message.

Three cases describe the same situation: the server gave back nothing we can read. Today one of them is reported and the other two are not. Only the JSONException clause calls ErrorReporter.getInstance().report with the placement, requestUrl and responseBody. The two unreported cases show a message claiming "We've been notified", which is not true for them. requestUrl already has the uploader's request log appended so that parse failures arrive with the submitted fields, so these cases lose useful information too.

My fix replaces the always-true check with explicit handling. An empty response list returns the unreadable-reply result straight away. Otherwise the first entry is stored in responseBody as before. If that entry is null, the same unreadable-reply result is returned. Only then is the body parsed. The reporting and the parse-failure ReportResult move out of the JSONException clause into one private helper in the task. The catch clause and the two new early returns all call it, so the placement, the reported values and the message text cannot drift apart. The clause's local variables move into the helper unchanged: AdPlacement.REWARDED_VIDEO, "The request did not succeed, unable to parse the response", and the code 3.

I considered throwing a JSONException from inside the try for the empty cases and letting the existing catch handle them. That works, but it uses an exception purely for control flow. It also makes the empty-reply handling depend on the clause order of the catch chain. Returning directly is clearer and keeps the catch clauses about real failures. I also considered fixing only the comparison, changing `>= 0` to `> 0`. That alone would still send an empty list down to `throw new Exception()` and the generic, unreported message. So it removes the misleading check but not the misclassification.

Nothing else changes. A reply whose error_desc is present and non-empty still returns ReportResult(errorMessage), and onPostExecute still toasts it and finishes the activity. A parsed reply without error_desc still reaches `throw new Exception()` and the generic message. That is documented behaviour and outside this task. UnknownHostException and SocketTimeoutException keep their own messages. The ClassCastException from a non-String first entry also stays generic. The helper is private and ReportResult's constructors are untouched, so nothing outside the task is affected. The header comment gets one sentence so it matches the new behaviour.

Edge cases: for an empty list, responseBody has not been assigned yet, so report receives a null body. That is accurate, since there was none. For a null entry the field is assigned first and is also null. requestUrl is always set before the upload starts, so the report still carries the URL with the request log. The helper runs on the background thread, the same thread the JSONException clause uses today. It creates the inner ReportResult from an instance method, which the non-static inner class allows.

Two examples. First, suppose readResponse returns an empty list. Today get(0) throws IndexOutOfBoundsException, nothing is reported, and onPostExecute dismisses the dialog and calls showError. The error carries "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly." With the fix, report(REWARDED_VIDEO, url-with-request-log, null) is called, and showError receives "The request did not succeed, unable to parse the response" with code 3. Second, suppose the list holds the single body {"error_desc":"Thanks"}. Both today and after the fix, the task returns ReportResult("Thanks"), the toast shows "Thanks", and the activity finishes.

A test should stub readResponse in four ways. An empty list and a list holding null should each produce one report call and the parse-failure error. A list holding "" should behave the same through the JSONException path. A list holding an object with a non-empty error_desc should produce that message with no report. A parsed body without error_desc should still yield the generic message without reporting, to pin down that this path did not move.

@@ -2,6 +2,7 @@
  * Submits a feedback report as a multipart upload and then closes or updates the reporting screen.
  * doInBackground sends the first FeedbackData's fields and photos to the report URL. It turns the
  * reply's error_desc into a ReportResult message, or turns any failure into an OfferException.
+ * A reply with no body is reported and answered like one that cannot be parsed.
  * onPostExecute dismisses the loading dialog in both cases, then either shows the message and
  * finishes the activity or passes the error to showError.
  */
@@ -89,16 +90,22 @@
                 }
             }
             ArrayList response = uploader.readResponse();
-            if (response.size() >= 0) {
-                // An empty response list throws here and becomes the generic error.
-                String bodyResponse = (String) response.get(0);
-                this.responseBody = bodyResponse;
-                JSONObject json = new JSONObject(bodyResponse);
-                // A non-empty "error_desc" is the message shown to the user after sending.
-                String errorMessage = json.optString("error_desc");
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    return new ReportResult(errorMessage);
-                }
+            // A reply without any body entry, or with a null body, is as unreadable as malformed
+            // JSON, so it is reported and answered the same way instead of becoming the generic
+            // error. An empty string body already fails in the JSON parser and ends there too.
+            if (response.isEmpty()) {
+                return unreadableReply();
+            }
+            String bodyResponse = (String) response.get(0);
+            this.responseBody = bodyResponse;
+            if (bodyResponse == null) {
+                return unreadableReply();
+            }
+            JSONObject json = new JSONObject(bodyResponse);
+            // A non-empty "error_desc" is the message shown to the user after sending.
+            String errorMessage = json.optString("error_desc");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return new ReportResult(errorMessage);
             }
             // Reached when error_desc is missing or empty, so such a reply ends as the generic
             // "something went wrong" result.
@@ -109,16 +116,24 @@
         } catch (SocketTimeoutException ignored2) {
             result = new ReportResult(new OfferException("Connection closed due to timeout. Please check your internet connection.", 3));
         } catch (JSONException e) {
-            AdPlacement placement = AdPlacement.REWARDED_VIDEO;
-            ErrorReporter.getInstance().report(placement, requestUrl, responseBody);
-            String errorMessage = "The request did not succeed, unable to parse the response";
-            result = new ReportResult(new OfferException(errorMessage, 3));
+            result = unreadableReply();
         } catch (Exception e) {
             e.getMessage();
             String errorMessage = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
             result = new ReportResult(new OfferException(errorMessage, 3));
         }
         return result;
+    }
+
+    /**
+     * Reports the request together with the reply that could not be read, and builds the result
+     * that tells the user the response was unusable.
+     */
+    private ReportResult unreadableReply() {
+        AdPlacement placement = AdPlacement.REWARDED_VIDEO;
+        ErrorReporter.getInstance().report(placement, requestUrl, responseBody);
+        String errorMessage = "The request did not succeed, unable to parse the response";
+        return new ReportResult(new OfferException(errorMessage, 3));
     }
 
     @Override
